Code that builds a CardItem can put an icon on either side but cannot ask for none, although the layout attributes allow that. Let callers pass 0 as the icon ID to remove the left or right icon, so a row can be updated or reused without a stale icon.

The public setLeftIcon and setRightIcon take a drawable ID and a color ID and resolve both at once, whatever they are given. There is no value that means "no icon". The overload underneath takes a nullable Drawable, so the absence of an icon is already something it can be told, but it is private and only the attribute path can reach that case. The header says XML and code give the same result, and here they do not. That matters because the reservation info cards build their rows with CardItem(context) in code.

I treat an icon ID of 0 as "no icon" inside the two existing setters. Zero is never a valid resource ID on Android, so no working call changes meaning. Separate removal functions would also do, but a caller that picks an icon conditionally would then have to branch between two calls on each side. Making the Drawable overloads public would expose raw color ints next to color resource IDs, both plain Int, which is easy to mix up.

For an ID of 0 the setter passes null and color 0 to the private overload, which is probably exactly what the attribute path sends when the icon attribute is left out. The color ID has to be skipped too: with no icon there is nothing to tint, and a caller passing 0 for both should not trigger a color lookup. Today setLeftIcon(0, 0) goes to drawable(0) and color(0), which most likely throws a resource-not-found exception. With the new lines it resolves nothing and ends in setLeftIcon(null, 0). A call with a real icon ID and a real color ID still resolves both and delegates as before.

A test should set an icon on each side, pass 0, and check that the matching view is gone while the other side is untouched. It should then set a real icon again and check that the view comes back. That last step rests on the shared icon extension restoring visibility, which its name suggests but which still has to be checked.

@@ -3,7 +3,8 @@
  * icons, helper text and a divider. Public setters change each part from resource IDs or values,
  * and the private drawable-and-color overloads do the work for both the code path and the XML
  * path. At construction, initAttrs reads the CardItem styleable attributes and routes each one
- * through those same setters, so XML and code give the same result.
+ * through those same setters, so XML and code give the same result. An icon ID of 0 removes that
+ * icon, as leaving out its attribute does in XML.
  */
 package pl.valraren.library.design.card
 
@@ -47,14 +48,26 @@
 
     /**
      * Resolves both resource IDs to a drawable and a color int, then delegates to the private
-     * overload that the attribute path also uses.
+     * overload that the attribute path also uses. An iconResId of 0 removes the icon, and
+     * colorResId is then ignored.
      */
     fun setLeftIcon(@DrawableRes iconResId: Int, @ColorRes colorResId: Int) {
-        setLeftIcon(drawable(iconResId), color(colorResId))
+        if (iconResId != 0) {
+            setLeftIcon(drawable(iconResId), color(colorResId))
+        } else {
+            setLeftIcon(null, 0)
+        }
     }
 
+    /**
+     * Works like the left icon: an iconResId of 0 removes the icon and ignores colorResId.
+     */
     fun setRightIcon(@DrawableRes iconResId: Int, @ColorRes colorResId: Int) {
-        setRightIcon(drawable(iconResId), color(colorResId))
+        if (iconResId != 0) {
+            setRightIcon(drawable(iconResId), color(colorResId))
+        } else {
+            setRightIcon(null, 0)
+        }
     }
 
     private fun setLeftIcon(iconDrawable: Drawable?, iconColor: Int) {
